Signing in on a new phone takes three remote steps: logging in, registering the device for the user, then registering the mobile application. The registration service only offers them as three independent queued requests. Every caller has to nest them by hand inside callbacks. Nothing stops device or application registration from being attempted after a login that came back with a fault. The service should offer the whole sequence as one prioritised request that runs the steps in order and stops at the first step that reports a fault. The existing single-step calls must behave exactly as they do today.

Today the service has three separate entry points for the first-time sign-in on a device. They are loginUser, registerMobileDeviceForRegisteredUser and the int-id registerMobileApplicationForRegisteredUser. Each builds its own anonymous Request with its own tag, copies priority and urgency onto it, attaches its callback and submits it. Inside run, each calls the matching method on the shared Registration client. When the remote Response finishes, each hands the result to dispatchResultWithMessage, using the SOAP fault as the message. The three requests know nothing of each other.

For a caller this has a cost. A presenter that wants login, then device registration, then application registration must wait for the first callback, decide whether it succeeded, and then submit the second request. It has to do the same again for the third. Each submission goes back into the queue under its own priority, so the steps of one sign-in can interleave with unrelated requests. Every caller also repeats its own idea of what counts as "the previous step failed". The presenters all construct their own RegistrationServiceImpl, so this chaining probably lives in more than one of them today.

What I want is one public method that takes username, password, the int application id and three callbacks, one per step. It submits a single Request. That request's run performs login. If login reported no SOAP fault, it performs device registration. If that reported no fault, it performs application registration. Each step's result is still dispatched to its own callback with the fault as message, exactly as the single-step methods do. A failed step stops the chain, and later callbacks are simply not called.

The file itself suggests the shape. The three single-step methods already hold the exact remote call plus dispatch, wrapped in identical onFinished bodies. I pull each of those bodies into a private helper: callLogin, callRegisterMobileDevice and callRegisterMobileApplication. Each takes the tag to dispatch under. The first two also take an optional Runnable to run after dispatching when the fault is null. The existing run methods then call the helpers with their own constant tag and a null continuation. They still call the same remote method with the same arguments and dispatch with the same tag and message, so their behaviour does not change. The new method nests two anonymous Runnables to express "then".

I considered writing the chained request with its own three nested Response anonymous classes instead of helpers. That would duplicate all three dispatch bodies a second time, and the copies could drift apart. The file already shows how easily tags are repeated by hand, with "registerUser" and "checkMobileApplicationRegistrationLogin" written twice as literals. The helper route keeps one copy of each remote call. I also considered submitting three chained Requests from inside the callbacks. That would reproduce the very queue interleaving the feature is meant to avoid, and each intermediate request would need its own priority and callback setup.

The tag needs a decision. The comment on the tag constants says each method passes the same tag to its Request constructor and to its dispatch calls. To keep that true, I add one constant, LOGIN_AND_REGISTER_MOBILE_APPLICATION with the value "loginAndRegisterMobileApplication". The chain uses it both for the Request and for all three dispatches. That is why the helpers take the tag as a parameter rather than hard-coding LOGIN_USER and the others. The single-step methods pass their existing constants, so their dispatched tags are unchanged.

The success test is result.getSoapFault() == null. The single-step methods already treat the SOAP fault as the failure text they hand to dispatchResultWithMessage, so a missing fault is the natural signal that a step went through. That the remote client leaves the fault null on success is probably so, but it still has to be checked against the Registration client. HTTP status and update level are not consulted. The single-step methods do not consult them either, and adding a second criterion only in the chain would make it disagree with them.

Ordering inside the helpers matters. Each step dispatches its own result first and only then starts the next step, so the login callback always hears about login before any device registration begins. The continuation runs from whatever thread delivers onFinished. That is the same thread on which the single-step methods already dispatch. The remote calls are probably asynchronous in the client, so starting the next one from there does not block delivery.

The Request needs one callback for setCallback. I give it the login callback, because login is the step that always runs and always answers first. Whatever BaseInteractor does with the request's callback, for instance on cancellation, then reaches a caller that is definitely listening. Priority and the cancelled flag are copied exactly as in every other method, from getPriority() and isUrgent(), before submission.

Concrete cases make the behaviour clear. Suppose a caller signs in with username "u1", password "p1" and application id 7. Today it calls loginUser and gets a request tagged "loginUser". It must then submit one tagged "registerMobileDeviceForRegisteredUser" from its callback, and later one tagged "registerMobileApplicationForRegisteredUser". With the new method, one request tagged "loginAndRegisterMobileApplication" is queued. If login returns a null fault, the login callback receives its result. Device registration for "u1" then starts, and if its fault is also null, application registration with id 7 follows. Each callback receives its result under that same tag.

The failing case runs the same way up to the first fault. If login returns a non-null fault, the login callback receives that fault as its message, exactly as loginUser would deliver it, and neither remote registration is called. The device and application callbacks stay silent. A failure at the device step stops the chain just as cleanly before application registration.

Because no @Override applies, the new method lives only on the implementation class and is not added to the RegistrationService interface from here. Callers that hold the concrete type can use it directly. The existing test helper calls loginUser on a fresh instance with a Priority of 1 and compiles and behaves as before, since loginUser's signature and dispatch are untouched. The Integer overload still unboxes and delegates to the int method, whose run now goes through the helper with REGISTER_MOBILE_APPLICATION_FOR_REGISTERED_USER.

Comments need small repairs. The comment inside the application registration run describes the inline remote call, so it now has to say that the helper carries the id and the fault message. The class header gains a sentence on the combined flow and its stop-on-fault rule. The device method's comment about credentials being captured and dispatched with the fault stays true, so it stays.

A test should pin down four things. A fault at login means no device or application remote call is made. A null fault at each step runs the next step with the same username, password and id. All three dispatches carry the chain's tag. And loginUser on its own still dispatches under "loginUser", with the SOAP fault as message and no further remote calls.

@@ -6,7 +6,9 @@
  * Response finishes, captcha, URL lookups and user registration go through dispatchResult, while
  * login and registration of devices and applications go through dispatchResultWithMessage with a
  * fault text as message. Overloads of registerUser and the Integer-id registration delegate to one
- * implementing method instead of building requests themselves.
+ * implementing method instead of building requests themselves. A combined sign-in flow queues login,
+ * device registration and application registration as one request, going on to each next step only
+ * when the previous one reported no SOAP fault.
  */
 package com.dratarel.modelmodule.registration;
 
@@ -41,6 +43,7 @@
     private static final String LOGIN_USER_WITH_MOBILE_DEVICE_ID = "loginUserWithMobileDeviceId";
     private static final String REGISTER_MOBILE_APPLICATION_FOR_REGISTERED_USER = "registerMobileApplicationForRegisteredUser";
     private static final String REGISTER_MOBILE_DEVICE_FOR_REGISTERED_USER = "registerMobileDeviceForRegisteredUser";
+    private static final String LOGIN_AND_REGISTER_MOBILE_APPLICATION = "loginAndRegisterMobileApplication";
     /**
      * Created once in the constructor and shared by every request this instance submits; run
      * methods reach it through the enclosing instance.
@@ -73,12 +76,7 @@
         final Request request = new Request(LOGIN_USER) {
             @Override
             public void run() {
-                registration.loginUser(username, password, new Response<LoginResponse>() {
-                    @Override
-                    public void onFinished(ServiceResult<LoginResponse> result) {
-                        dispatchResultWithMessage(LOGIN_USER, result.getSoapFault(), result, callback);
-                    }
-                });
+                callLogin(LOGIN_USER, username, password, callback, null);
             }
         };
 
@@ -98,12 +96,7 @@
         final Request request = new Request(REGISTER_MOBILE_DEVICE_FOR_REGISTERED_USER) {
             @Override
             public void run() {
-                registration.registerMobileDeviceForRegisteredUser(username, password, new Response<MobileDeviceRegistrationResponse>() {
-                    @Override
-                    public void onFinished(ServiceResult<MobileDeviceRegistrationResponse> result) {
-                        dispatchResultWithMessage(REGISTER_MOBILE_DEVICE_FOR_REGISTERED_USER, result.getSoapFault(), result, callback);
-                    }
-                });
+                callRegisterMobileDevice(REGISTER_MOBILE_DEVICE_FOR_REGISTERED_USER, username, password, callback, null);
             }
         };
 
@@ -120,20 +113,90 @@
             @Override
             public void run() {
                 // The int id is captured by the anonymous Request and passed unchanged to the
-                // remote call; the result is again dispatched with its SOAP fault as message.
-                registration.registerMobileApplicationForRegisteredUser(username, password, mobileApplicationRegId, new Response<MobileApplicationRegistration>() {
-                    @Override
-                    public void onFinished(ServiceResult<MobileApplicationRegistration> result) {
-                        dispatchResultWithMessage(REGISTER_MOBILE_APPLICATION_FOR_REGISTERED_USER, result.getSoapFault(), result, callback);
-                    }
-                });
-            }
-        };
-
-        request.setPriority(priority.getPriority());
-        request.setCancelled(priority.isUrgent());
-        request.setCallback(callback);
-        submitRequest(request);
+                // helper's remote call, which dispatches the result with its SOAP fault as message.
+                callRegisterMobileApplication(REGISTER_MOBILE_APPLICATION_FOR_REGISTERED_USER, username, password,
+                        mobileApplicationRegId, callback);
+            }
+        };
+
+        request.setPriority(priority.getPriority());
+        request.setCancelled(priority.isUrgent());
+        request.setCallback(callback);
+        submitRequest(request);
+    }
+
+    /**
+     * Queues login, device registration and application registration as one request. Each step's
+     * result goes to its own callback with the SOAP fault as message, all under one tag; a step runs
+     * only if the previous one reported no SOAP fault, so after a failure the later callbacks are not
+     * called.
+     */
+    public void loginAndRegisterMobileApplication(Priority priority, final String username, final String password,
+                                                  final int mobileApplicationRegId, final ResponseCallback loginCallback,
+                                                  final ResponseCallback<MobileDeviceRegistrationResponse> deviceCallback,
+                                                  final ResponseCallback<MobileApplicationRegistration> applicationCallback) {
+        final Request request = new Request(LOGIN_AND_REGISTER_MOBILE_APPLICATION) {
+            @Override
+            public void run() {
+                callLogin(LOGIN_AND_REGISTER_MOBILE_APPLICATION, username, password, loginCallback, new Runnable() {
+                    @Override
+                    public void run() {
+                        callRegisterMobileDevice(LOGIN_AND_REGISTER_MOBILE_APPLICATION, username, password, deviceCallback, new Runnable() {
+                            @Override
+                            public void run() {
+                                callRegisterMobileApplication(LOGIN_AND_REGISTER_MOBILE_APPLICATION, username, password,
+                                        mobileApplicationRegId, applicationCallback);
+                            }
+                        });
+                    }
+                });
+            }
+        };
+        // The login callback is attached to the request because login is the step that always runs.
+        request.setPriority(priority.getPriority());
+        request.setCancelled(priority.isUrgent());
+        request.setCallback(loginCallback);
+        submitRequest(request);
+    }
+
+    /**
+     * Calls the remote login and dispatches its outcome under the given tag with the SOAP fault as
+     * message; next, when not null, runs afterwards only if no SOAP fault was reported.
+     */
+    private void callLogin(final String tag, final String username, final String password, final ResponseCallback callback,
+                           final Runnable next) {
+        registration.loginUser(username, password, new Response<LoginResponse>() {
+            @Override
+            public void onFinished(ServiceResult<LoginResponse> result) {
+                dispatchResultWithMessage(tag, result.getSoapFault(), result, callback);
+                if (next != null && result.getSoapFault() == null) {
+                    next.run();
+                }
+            }
+        });
+    }
+
+    private void callRegisterMobileDevice(final String tag, final String username, final String password,
+                                          final ResponseCallback<MobileDeviceRegistrationResponse> callback, final Runnable next) {
+        registration.registerMobileDeviceForRegisteredUser(username, password, new Response<MobileDeviceRegistrationResponse>() {
+            @Override
+            public void onFinished(ServiceResult<MobileDeviceRegistrationResponse> result) {
+                dispatchResultWithMessage(tag, result.getSoapFault(), result, callback);
+                if (next != null && result.getSoapFault() == null) {
+                    next.run();
+                }
+            }
+        });
+    }
+
+    private void callRegisterMobileApplication(final String tag, final String username, final String password,
+                                               final int mobileApplicationRegId, final ResponseCallback<MobileApplicationRegistration> callback) {
+        registration.registerMobileApplicationForRegisteredUser(username, password, mobileApplicationRegId, new Response<MobileApplicationRegistration>() {
+            @Override
+            public void onFinished(ServiceResult<MobileApplicationRegistration> result) {
+                dispatchResultWithMessage(tag, result.getSoapFault(), result, callback);
+            }
+        });
     }
 
     @Override
